In a sprite layer, the left and right arrows stop dead at the ends. With the focus on the last visible clickable sprite, RIGHT does nothing, and LEFT on the first does nothing either. For a row of buttons this feels stuck: the user has to walk all the way back to reach the other end. I want an opt-in setting on the layer so that a left or right step past either end comes round to the other end. Up and down must keep leaving the layer as they do now, and layers that do not opt in must behave exactly as today.

Today `find` handles LEFT and RIGHT by position in the `sprites` vector. For LEFT it keeps overwriting `best` with every visible clickable sprite whose index is below `from`, which leaves the nearest one before the focus. For RIGHT it keeps the first match after `from` through the `best == null` guard. The comments there say outright that neither step wraps around. When nothing lies on the chosen side, `find` returns null. `handleKey` then skips the focus change, and for a left or right arrow it falls through to `return true`, so the key is consumed and the focus stays where it was.

That explains the stuck feeling at the ends of a row. Take three visible clickable sprites A, B and C, added in that order, with the focus on C. RIGHT runs the loop, finds no index above 2, returns null, and nothing happens. The only way from C to A is two presses of LEFT. On a long row of buttons, which is how the canvas probably lays out its button layers, that walk grows with the row.

Wrapping should be opt-in, not the new default. The canvas builds its layers, sets `selectable` and wires listeners on them, and it probably expects the current stop-at-the-end behaviour. So I add a public boolean, `wrap`, next to `selectable`, in the same plain-field style. It is false by default, so every existing layer, including `CardBoard`, behaves as before until someone sets it.

I keep up and down out of it. When UP or DOWN finds no sprite, `handleKey` calls `listener.onClick(this, key)` and returns false. The owning `ActionLayer` reads that false as the signal to hand the keys to another layer. Wrapping vertically would swallow that signal and cut layers off from each other. The field's comment says this, so nobody turns it on expecting vertical wrap.

I put the wrap after the loop in `find`, not inside it. Inside the loop I could track both the nearest match on the chosen side and the far-end candidate. That would mix two meanings into one `best` and make the careful LEFT overwrite and RIGHT guard harder to read. After the loop the rule is simple: if `best` is still null, `wrap` is set and the key is LEFT or RIGHT, take the far end. For RIGHT the far end is `first()`, which already exists and already means "first visible clickable in order". For LEFT I add its mirror, `last()`, which walks the vector from the back with the same visibility and clickability test. Making `last()` public like `first()` keeps the pair symmetric. It could also serve an owner that wants to land on the end of a layer, though nothing needs that yet.

One edge case needs a guard. If the focused sprite is the only visible clickable one, the far end is the focus itself. Returning it would make `handleKey` call `focus` on the sprite that already has it. That clears and resets the flag and calls `owner.focus(this)` again for nothing. So when the far-end sprite equals `this.focused`, `best` stays null and the step stays put, as it does today. If there are no visible clickable sprites at all, `first()` or `last()` returns null and `best` stays null, which is also the current outcome.

Another case is a focused sprite that has since become hidden or unclickable. The loop already skips the focused sprite by identity, and `from` still comes from its index. So the nearest-neighbour logic works as before. The wrap then picks the far visible clickable sprite, which cannot be the hidden focus because `last()` and `first()` both skip invisible and unclickable sprites. If the focus is missing from the vector, `indexOf` gives -1. Then LEFT finds nothing and wraps to `last()`, and RIGHT finds the first sprite in the loop. Both are reasonable.

The no-focus branch at the top of `find` stays as it is. With no focus, every arrow still takes `first()`, and the wrap never comes into play there, because that branch returns before the loop.

With wrap on, in the A, B, C example, RIGHT from C now leaves `best` null after the loop, takes `first()` and returns A, and `handleKey` focuses A and returns true. LEFT from A finds no index below 0, takes `last()` and returns C. LEFT from B still returns A and RIGHT from B still returns C, exactly as now, because the fallback only runs when the loop found nothing. With wrap off, all four presses give today's results. RIGHT from C and LEFT from A leave the focus alone, and both keys are consumed.

Several comments become inaccurate. The loop comments that say the step does not wrap need to point to the check after the loop. The comment in `handleKey` says a left or right arrow that finds no sprite simply stays put. That is still true of the code, but with wrap set it only happens when no other sprite can take the focus, so I say so. The `find` javadoc, the class javadoc and the file header describe the navigation rules, and each gains a short note about the option. The return value of `handleKey` does not change: left and right still always return true, so the owner's layer switching is untouched.

A test should pin down several things. With wrap off, RIGHT on the last and LEFT on the first keep the focus and return true. With wrap on, they move to the first and the last respectively. A sprite that is hidden or not clickable at the far end gets skipped in favour of the next one inward. A single clickable sprite with wrap on keeps its focus and does not trigger a second owner focus. UP and DOWN at the edges still call the listener and return false whether wrap is set or not.

@@ -2,7 +2,8 @@
  * Holds sprites in the order they were added, and at most one of them carries the focused flag.
  * handleKey turns key codes into a focus move or a click, and focus also tells the owner
  * ActionLayer that this layer takes the keys. Only sprites that are visible and clickable can gain
- * the focus or be clicked; draw paints every visible sprite in the order they were added.
+ * the focus or be clicked; draw paints every visible sprite in the order they were added. When
+ * wrap is set, a left or right step past either end comes round to the other end.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 /**
  * A group of sprites with one focus among them. The arrows move the focus among its visible
  * clickable sprites, fire or '5' clicks the focused one, and an up or down arrow with no sprite
- * that way tells the listener onClick(layer, KEY_UP or KEY_DOWN).
+ * that way tells the listener onClick(layer, KEY_UP or KEY_DOWN). Left and right stop at the ends
+ * unless wrap is set.
  */
 public class SpriteLayer {
     public boolean selectable;
+    /**
+     * When true, LEFT on the first visible clickable sprite moves the focus to the last one and
+     * RIGHT on the last moves it to the first. Up and down never wrap, since running off the top
+     * or bottom is how the keys leave the layer. Off by default, so layers step and stop as before.
+     */
+    public boolean wrap;
     public ActionLayer owner;
     protected Vector sprites;
     private Sprite focused;
@@ -92,7 +100,8 @@
             }
 
             // Returning false lets the caller move the keys to another layer; a left or right
-            // arrow that finds no sprite simply stays put.
+            // arrow that finds no sprite, which with wrap set only happens when no other sprite
+            // can take the focus, simply stays put.
             return false;
         }
 
@@ -114,8 +123,24 @@
     }
 
     /**
-     * Left and right step through the sprites in the order they were added; up and down take the
-     * nearest row above or below, more than half a sprite away, then the nearest x in it. With no focus, any arrow takes the first.
+     * The last visible clickable sprite, in the order they were added.
+     */
+    public final Sprite last() {
+        for(int index = this.sprites.size() - 1; index >= 0; --index) {
+            Sprite sprite = (Sprite)this.sprites.elementAt(index);
+            if (sprite.visible && sprite.clickable) {
+                return sprite;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Left and right step through the sprites in the order they were added, and with wrap set a
+     * step past either end comes round to the other end; up and down take the nearest row above
+     * or below, more than half a sprite away, then the nearest x in it. With no focus, any arrow
+     * takes the first.
      */
     private final Sprite find(int key) {
         if (this.focused == null) {
@@ -135,12 +160,13 @@
             if (key == ToggleSprite.KEY_LEFT) {
                 if (index < from) {
                     // Overwriting on each match leaves the last match before the focus, which is
-                    // its nearest neighbour in order; the step does not wrap around.
+                    // its nearest neighbour in order; stepping past the start is left to the wrap
+                    // check after the loop.
                     best = sprite;
                 }
             } else if (key == ToggleSprite.KEY_RIGHT) {
                 // The best == null guard keeps the first match after the focus, which is the
-                // nearest one; there is no wrap around here either.
+                // nearest one; stepping past the end is likewise left to the wrap check.
                 if (index > from && best == null) {
                     best = sprite;
                 }
@@ -154,6 +180,16 @@
             }
         }
 
+        if (best == null && this.wrap && (key == ToggleSprite.KEY_LEFT || key == ToggleSprite.KEY_RIGHT)) {
+            // Nothing lies on that side, so come round from the far end of the order.
+            Sprite wrapped = key == ToggleSprite.KEY_LEFT ? this.last() : this.first();
+            // The far end can be the focus itself when it is the only visible clickable sprite;
+            // refocusing it would only tell the owner again, so the step stays put.
+            if (wrapped != this.focused) {
+                best = wrapped;
+            }
+        }
+
         return best;
     }
 
